A badge with a glow does its full halo setup every time it is drawn. Each draw pass allocates a new paint and a new blur filter, although the glow colour, blur radius and density rarely change between passes. When glowing badges sit in a part of the player UI that redraws often, this creates steady garbage and native work on the draw path. Please make repeated redraws of an unchanged glowing badge free of that setup cost. The halo must look exactly as it does today, and it must still follow changes to colour, blur, corner radius and density.

The halo is drawn from a `Modifier.drawBehind` block that calls `drawSoftGlow` with the glow colour and two raw dp values. That function does everything in one go: it checks whether there is anything to draw, scales the alpha, multiplies both radii by `density`, creates a `Paint`, creates a `BlurMaskFilter` and finally calls `drawRoundRect`. All of this runs in the draw phase, so it repeats on every pass that redraws the pill, even when none of the inputs has changed.

The final `drawRoundRect` call is the only step that has to happen on each pass. The `Paint` depends on the glow colour, the blur radius and the density, and the scaled corner radius depends on the dp value and the density. Both the `Paint` and the `BlurMaskFilter` are backed by native objects, so allocating them per pass costs more than a small Kotlin object would. The existing comment even says that a `Paint` is built per draw call, so the cost is visible in the code itself.

I want to split the work along that line. `Modifier.drawWithCache` suits this well, because its outer block runs when the cache has to be built and its `onDrawBehind` block runs on each draw. It keeps the halo behind the content just as `drawBehind` does, and it stays in the same position in the modifier chain, before `.clip(shape)`, so the halo is still not cut off by the rounded clip. The paint construction moves into a `createGlowPaint` function, and `drawSoftGlow` shrinks to the single canvas call.

The alternative is to `remember` the paint in the composable. That would need the density from a composition local and a hand-written key list of colour, blur and density, and a forgotten key would leave a stale halo. `drawWithCache` already rebuilds when the size or density changes, and also when it receives a different block, which is how a new colour or radius arrives. A single file-level paint is worse still, because badges with different glow colours would have to mutate it on every draw.

As an example, take a glow colour with alpha 0.8, a 6dp blur and a 3dp corner at density 2.5. Today each pass computes an alpha of 0.52, a blur radius of 15px and a corner radius of 7.5px, so 60 redraws allocate 60 paints and 60 blur filters. With the cached version the same three values come out, since `toPx()` is the same multiplication by density, but 60 redraws at an unchanged size and with unchanged inputs share one paint and one filter.

The early return needs care. With a blur of 0dp, or a fully transparent colour, the present code returns before it touches `BlurMaskFilter`, which would otherwise receive an invalid radius. The check keeps the same condition, but `createGlowPaint` now returns null and the draw block skips the halo when the paint is null. The blur is compared in pixels instead of dp, which makes no difference because density is positive and so the sign is preserved.

There are limits to the gain. The cache is rebuilt on a size change even though the paint does not depend on size, so a badge whose width animates still allocates one paint per new size, which is no worse than today. If a recomposition passes a new block instance, the cache is rebuilt once for it; the Compose compiler probably reuses the lambda when its captured values are equal. Sharing the paint between passes is safe because nothing modifies it after `createGlowPaint` returns it. The comments about unscaled dp values and about a paint per draw call become false, so they have to change too.

A test should pin down the picture first: a glowing badge should render the same before and after, including at a density other than 1. It should then change the glow colour and the blur on a badge that is already displayed and check that the halo follows, since a stale cache is the one new risk here. A badge with a 0dp blur and one with a transparent glow should both draw without a halo and without an exception.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -93,10 +93,16 @@
             .widthIn(min = minSize)
             .then(
                 if (glowColor != null) {
-                    Modifier.drawBehind {
-                        // The dp values are passed unscaled as floats; drawSoftGlow converts them
-                        // to pixels itself.
-                        drawSoftGlow(glowColor, cornerRadius.value, glowBlur.value)
+                    Modifier.drawWithCache {
+                        // The paint and its blur filter are kept across draw passes and rebuilt only
+                        // when the cache is invalidated, e.g. by a new colour, size or density.
+                        val glowPaint = createGlowPaint(glowColor, glowBlur.toPx())
+                        val cornerRadiusPx = cornerRadius.toPx()
+                        onDrawBehind {
+                            if (glowPaint != null) {
+                                drawSoftGlow(glowPaint, cornerRadiusPx)
+                            }
+                        }
                     }
                 } else {
                     Modifier
@@ -195,28 +201,29 @@
     }
 }
 
-/** Draws a blurred rounded-rect halo outside the bounds; radii are given in dp and scaled by density. */
-private fun DrawScope.drawSoftGlow(glowColor: Color, cornerRadiusPx: Float, blurRadiusPx: Float) {
+/**
+ * Builds the paint for the blurred halo, or returns null when there is no halo to draw.
+ *
+ * The result depends only on the arguments, so it can be reused for any number of draw passes.
+ */
+private fun createGlowPaint(glowColor: Color, blurRadiusPx: Float): Paint? {
     // A zero or negative blur would give BlurMaskFilter an invalid radius, and a fully transparent
     // colour draws nothing, so both cases return before allocating any paint.
-    if (blurRadiusPx <= 0f || glowColor.alpha <= 0f) return
+    if (blurRadiusPx <= 0f || glowColor.alpha <= 0f) return null
     // The halo is softened to 65% of the caller's alpha; e.g. an alpha of 0.8 is drawn at 0.52.
     val tinted = glowColor.copy(alpha = glowColor.alpha * GLOW_ALPHA_SCALE)
-    // Both radii arrive as raw dp values, so they are multiplied by density here; e.g. a 6dp blur
-    // at density 2.5 becomes a 15px blur radius.
-    val dpToPxFactor = density
-    val cornerRadiusPxScaled = cornerRadiusPx * dpToPxFactor
-    val canvas = drawContext.canvas
     val paint = Paint()
     paint.isAntiAlias = true
     paint.color = tinted.toArgb()
     // OUTER blur paints only the halo outside the rect, so the pill's own fill and border stay
-    // unblurred; a Paint is built per draw call.
-    paint.maskFilter = BlurMaskFilter(
-        blurRadiusPx * dpToPxFactor,
-        BlurMaskFilter.Blur.OUTER
+    // unblurred.
+    paint.maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.OUTER)
+    return paint
+}
+
+/** Draws a blurred rounded-rect halo outside the bounds; the corner radius is given in pixels. */
+private fun DrawScope.drawSoftGlow(glowPaint: Paint, cornerRadiusPx: Float) {
+    drawContext.canvas.nativeCanvas.drawRoundRect(
+        0f, 0f, size.width, size.height, cornerRadiusPx, cornerRadiusPx, glowPaint
     )
-    canvas.nativeCanvas.drawRoundRect(
-        0f, 0f, size.width, size.height, cornerRadiusPxScaled, cornerRadiusPxScaled, paint
-    )
-}
+}
